The unit web password dialog gives no feedback while the user types. Whether the two password entries agree is only checked when OK is pressed. On a mismatch, an error box appears and both fields are wiped, so the user has to retype everything. Nothing warns beforehand that leaving both fields empty will disable the web server.

The dialog should show, under the fields and as the user types, whether the entries match, still need confirming, or are blank. OK should only be usable while the entries agree. Callers must keep getting the same username and password results as today.

Today `createGui` builds two groups of widgets. The first is a three-row SpringLayout grid holding the username field and the two password fields. The second is a row holding Cancel and Ok. The only place the two password entries are compared is `actionPerformed`, when the source is `okButton` or `repeatInput`. There it reads both fields with `getText` and checks `pass.equals(pass2)`. If they differ, it shows "Passwords do not match!" in a message box and clears both fields. If they agree and are blank, it asks whether disabling the web server is acceptable. So the user learns about a typo only after committing to it, and the reward is two empty fields to type again.

The problem is a missing piece of state in the window, not bad logic. The check itself is fine. It simply runs too late and has no visible trace between presses. What the dialog needs is a small status line that follows the two password documents, plus enabling of OK tied to that same comparison. Both can come from a single method that re-evaluates the fields. That method is called from a document listener on each password field, once before `dialog.pack()`, and once at the top of each showing in `getUsername`.

I considered a few other shapes. One is to run the comparison from the existing `actionPerformed` paths, for example when focus moves on Enter. That only fires on Enter, so a user who clicks between fields would still see nothing. Another is to make the class itself implement DocumentListener. That would add three public callback methods to a public class for no benefit to callers. I prefer a private final field holding an anonymous DocumentListener whose three callbacks all call `updateStatus`. Field initialisers run before the constructor body, so the listener already exists when `createGui` attaches it to `passwordInput.getDocument()` and `repeatInput.getDocument()`.

The comparison in `updateStatus` deliberately matches the one in `actionPerformed`. It uses the same `getText` calls and the same `equals`, so the status line and the OK handler can never disagree about what counts as a match. When the entries are equal and non-empty, the label reads "Passwords match." in green and OK is enabled. When they are equal and empty, the label warns "Setting the password blank will disable the web server." in a dark amber and OK stays enabled. The blank case still ends at the existing Yes/No confirmation in `actionPerformed`, which I leave untouched, so a blank password still needs an explicit Yes.

For the unequal case I split two situations. If the confirm entry is a prefix of the first entry, the user is most likely still typing the second copy. That includes the confirm entry being empty, since every string starts with the empty string. Here the label says "Type the new password again to confirm it." in the label's normal foreground colour, which I capture in `normalStatusColor` right after creating the label. Anything else is a genuine mismatch: the confirm entry has diverged or grown longer than the first. That shows "Passwords do not match!" in red. OK is disabled in both unequal cases. The red text reuses the string key the error box already passes to `TR.get`, so it probably has a translation already. The other new strings go through `TR.get` the same way. I expect they show untranslated until the translation tables gain them, which is probably how TR treats unknown keys.

Here is a concrete case. With "abc" in the first field and "abd" in the second, the current code shows nothing until OK is clicked. Then it opens the error box and empties both fields. With the status line, the label turns red as soon as the "d" is typed, and the Ok button greys out, so there is nothing to click. The user can fix one character instead of retyping both.

A second case is "abc" and "ab". Today that is silently a mismatch waiting to happen. With the change, `pass.startsWith(pass2)` holds, so the label calmly asks for the password to be typed again and OK stays disabled until the final "c" arrives. At that point the label reads "Passwords match." and OK enables.

Disabling OK does not make the mismatch branch of `actionPerformed` dead, and I keep it on purpose. Pressing Enter in `repeatInput` still goes through that branch regardless of the button's state. A user who presses Enter on a mismatch still gets the error box and the cleared fields, exactly as today. When those `setText("")` calls empty the documents, the listener fires. The status then drops back to the blank warning with OK enabled, which is consistent with two empty fields.

Sizing needs a little care. The dialog is packed once in `createGui`, and the status text changes length afterwards. I call `updateStatus` just before `dialog.pack()`. Both fields are empty then, so the label holds the blank-password warning, which in English is the longest of the four messages. The pack therefore sizes the dialog wide enough for any of them. The label sits in its own LINE_AXIS panel with a small leading strut and trailing glue, so it aligns with the grid's left inset of 6 rather than centring. A vertical strut of 6 separates it from the button row. The panel goes into the content pane directly after the `makeCompactGrid` call and before the button panel is created, so the order reads fields, status, buttons.

`updateStatus` touches `okButton`, which `createGui` creates near its end, after the listeners are attached. That is safe because no document event can fire while the fields are still empty during construction. The first real call is the explicit one before `pack`, by which time `okButton` and `statusLabel` both exist. The extra call in `getUsername`, placed just before `dialog.setVisible(true)`, brings the label and button back in line with whatever the fields hold when the same dialog object is shown again.

The public surface does not change. The class still only implements ActionListener. `getUsername` still resets `username`, `password` and `canceled` and blocks on the modal dialog. `getPassword` still returns the stored password or null. A caller in ControlCenter creates a `UnitWebPasswordDialog` on `mainFrame`, calls `d.getUsername()` and then `d.getPassword()`, and gets the same values as before. The only thing a user notices is the new status line and the Ok button being disabled while the entries differ. I also extend the class comment to describe this, so it does not describe an OK button that is always live.

A test should check the following. With two equal non-empty entries, OK is enabled and the label carries the match colour. With both entries empty, OK is enabled and the warning is shown. With a prefix in the confirm field, OK is disabled with the neutral message. With a diverging or longer confirm entry, OK is disabled with the red message. Firing the action on `repeatInput` during a mismatch should still clear both fields, and afterwards the status should report the blank state. Finally, cancelling and accepting should still yield null, or the typed username and password, from `getUsername` and `getPassword` as before.

@@ -4,13 +4,15 @@
  * dialog and blocks until it is disposed. actionPerformed stores username and password and clears
  * canceled only when both password entries match and, for a blank password, the user confirms.
  * getPassword is meant to be read afterwards and returns null unless the last showing ended
- * through OK.
+ * through OK. While the user types, a status line under the fields tells whether the two password
+ * entries agree or are blank, and the OK button stays disabled until the entries match.
  */
 package com.seltanex.controlcenter;
 
 import com.seltanex.gui.TR;
 import com.seltanex.util.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UnitWebPasswordDialog implements ActionListener
 {
@@ -42,6 +46,40 @@
 	JPasswordField passwordInput;
 	JPasswordField repeatInput;
 	JButton okButton, cancelButton;
+	/**
+	 * Line under the fields that tells, while the user types, whether the two password entries
+	 * agree and whether the password is about to be set blank.
+	 */
+	JLabel statusLabel;
+	Color normalStatusColor;
+
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
+	private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
+	private static final Color WARNING_COLOR = new Color(160, 96, 0);
+
+	/**
+	 * Re-evaluates the status line whenever either password field changes.
+	 */
+	private final DocumentListener statusUpdater = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+	};
 
 	
 	
@@ -77,6 +115,7 @@
 		label = new JLabel(TR.get("New Password:"),JLabel.TRAILING);
 		passwordInput = new JPasswordField(12);
 		passwordInput.addActionListener(this);
+		passwordInput.getDocument().addDocumentListener(statusUpdater);
 	   	label.setLabelFor(passwordInput);
 	   	panel.add(label);
 	   	panel.add(passwordInput);
@@ -84,6 +123,7 @@
 		label = new JLabel(TR.get("Confirm Password:"),JLabel.TRAILING);
 		repeatInput = new JPasswordField(12);
 		repeatInput.addActionListener(this);
+		repeatInput.getDocument().addDocumentListener(statusUpdater);
 	   	label.setLabelFor(repeatInput);
 	   	panel.add(label);
 	   	panel.add(repeatInput);
@@ -93,6 +133,17 @@
 	   			3, 2, //rows, cols
 	   			6, 6, //initX, initY
 	   			6, 6); //xpad, ypad
+
+		// Status line that follows the password fields as they are typed.
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel,BoxLayout.LINE_AXIS));
+		statusPanel.add(Box.createHorizontalStrut(6));
+		statusLabel = new JLabel(" ");
+		normalStatusColor = statusLabel.getForeground();
+		statusPanel.add(statusLabel);
+		statusPanel.add(Box.createHorizontalGlue());
+		contentPane.add(statusPanel);
+		contentPane.add(Box.createVerticalStrut(6));
 	   	
 
 	   	panel = new JPanel();
@@ -113,6 +164,9 @@
 		panel.add(okButton);
 	   	
 		
+		// Fill in the status before packing. With both fields empty it shows the blank password
+		// warning, the longest of its messages, so the dialog is sized wide enough for all of them.
+		updateStatus();
 		dialog.pack();
 	}
 	
@@ -194,6 +248,9 @@
 		password = null;
 		canceled = true;
 		
+		// Bring the status line and OK button in line with whatever the fields hold now.
+		updateStatus();
+		
 		dialog.setVisible(true);
 		
 		if(canceled)
@@ -209,5 +266,49 @@
 	{
 		return password;
 	}
+	
+	/**
+	 * Compares the two password entries the same way actionPerformed does and updates the status
+	 * line and the OK button. OK is only enabled while the entries agree, so a mismatch is visible
+	 * before the user presses it.
+	 */
+	private void updateStatus()
+	{
+		String pass = passwordInput.getText();
+		String pass2 = repeatInput.getText();
+		
+		if(pass.equals(pass2))
+		{
+			if("".equals(pass))
+			{
+				showStatus(TR.get("Setting the password blank will disable the web server."),
+						WARNING_COLOR);
+			}
+			else
+			{
+				showStatus(TR.get("Passwords match."),MATCH_COLOR);
+			}
+			okButton.setEnabled(true);
+		}
+		else
+		{
+			// A confirmation that is still a prefix of the password is most likely being typed.
+			if(pass.startsWith(pass2))
+			{
+				showStatus(TR.get("Type the new password again to confirm it."),normalStatusColor);
+			}
+			else
+			{
+				showStatus(TR.get("Passwords do not match!"),MISMATCH_COLOR);
+			}
+			okButton.setEnabled(false);
+		}
+	}
+	
+	private void showStatus(String text, Color color)
+	{
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
+	}
 
 }
